The server address comes from the "sdcs.server" system property and every endpoint is built by gluing a path straight onto it. The joins only work if the value is exactly right. If it lacks a trailing slash, the path runs into the host name. If it has no scheme, the URLs cannot be opened. If it is empty or only whitespace, every endpoint becomes a bare relative path. All of these are easy mistakes to make when pointing a build at another server.

The configured address should be cleaned up once, when it is read, so every endpoint comes out well formed. A missing, empty or blank value should fall back to the built-in default.

Today BASE_DOMAIN is read with System.getProperty("sdcs.server", "http://courier-api.example/"). Every URL constant after it is BASE_DOMAIN plus a path such as "login/" or "codclear/". The only exception is PAYMENT_GATEWAY, which is a fixed literal. The built-in default ends in a slash and starts with a scheme, so the joins work. Nothing, though, holds the property value to the same shape. Whatever text sits in the property goes verbatim into more than fifty URLs.

I can see three likely ways to get this wrong, and each one breaks every endpoint at once. The first is a value without a trailing slash, of the form "scheme://host:port". With that, BOOK_COURIER_LOGIN_URL becomes "scheme://host:portlogin/", so the port and the path run together. The second is a value with no scheme at all, just host and port. Callers hand these strings to the async web-service task, and the test opens one with new URL(...). A string with no scheme probably fails at that point, or gets read as something other than an HTTP address. The third is setting the property to an empty string, which is easy to do from a build script. System.getProperty returns "" rather than the default in that case, so BOOK_COURIER_LOGIN_URL is just "login/" and COD_CLEAR is just "codclear/".

A fourth, milder case is a value with doubled trailing slashes. That gives paths such as "//login/", which some servers route differently from "/login/".

The root cause is that the code treats the property as already being the exact prefix it needs. The fix belongs at the one place where that prefix is produced. I want BASE_DOMAIN to pass through a small normalizing function at class load. Its rules are simple. A null or blank value falls back to the default. Surrounding whitespace is trimmed. A value without "://" gets "http://" in front. Trailing slashes collapse to exactly one. The endpoint constants keep their present form, and they then join correctly because the prefix they join onto is guaranteed to end in one slash.

The code suggests one other route: change every constant to go through a join helper that checks the slash at each site. That would mean rewriting dozens of declarations for no gain. Each of them would repeat the same check on the same base. It also would not solve the empty-property case unless the helper fell back to the default too, and that is really the base's job. Normalizing once where BASE_DOMAIN is set fixes every derived URL in one place. It also leaves the derived-URL declarations exactly as they are, so nothing that reads them needs to change.

I also considered making the class fail loudly on a bad value by throwing from the static initializer. That would surface as an ExceptionInInitializerError the first time any screen touched a URL constant. That is a poor way to report a configuration typo. Repairing the value is kinder. Falling back to the default for a blank value matches what the code already does when the property is absent.

To keep this readable, I want the property name and the default address to have names of their own rather than staying inline literals. Both are static final String literals, so they are compile-time constants. The normalizing method can read the default during BASE_DOMAIN's own initializer with no ordering trap, because the compiler inlines constant variables. The method itself only works on its argument, so calling it from a static field initializer is safe. I make it public static so a test in another package can call it directly and pin its rules down without having to set system properties before the class loads.

The scheme check needs care. I test for "://" anywhere after the first character, not for "http://" in particular. A value that already names https, or any other scheme, then stays as given, and only a bare host or host:port gets "http://" added. The slash-collapsing loop must not eat the slashes that belong to the scheme. Otherwise an input of "http://" would shrink to "http:/". So I stop trimming at the end of the "://" marker. If nothing is left after the scheme, there is no host, and I return the default rather than building a URL with no host.

Here is how some inputs come out. With the property unset, the method receives null and returns "http://courier-api.example/", exactly as today. BOOK_COURIER_LOGIN_URL is still "http://courier-api.example/login/", so the normal build sees no change. With the property set to "" or a few spaces, today's code gives "login/"; the new code gives "http://courier-api.example/login/". With a value of the form "host:8080", today's result is "host:8080login/". The new result is "http://host:8080/login/". A value ending in "//" loses the extra slash, so the endpoint gets a single "/" before "login/".

The place where a caller could notice a difference is exactly these repaired cases. Any value that was already well formed comes through unchanged: it has a scheme, ends in one slash and has no padding. Trimming cannot alter such a value, the scheme check passes, and the loop strips the single trailing slash only to add it straight back. The test that builds BASE_DOMAIN + "outbox/" keeps working and gets the same string whenever the property was sensible. PAYMENT_GATEWAY does not derive from BASE_DOMAIN, so it stays the fixed literal. I note on it that normalization does not touch it either. The preference names, view values and SIGNATURE_ACTIVITY are untouched.

Several comments become false and need mending. The header says nothing here runs any logic beyond string joins in static initializers. Once BASE_DOMAIN goes through the new method, that is no longer true, so I reword it to describe the normalization. The Javadoc on BASE_DOMAIN should state that the value always ends in one slash and carries a scheme, and that a blank property counts as unset. The comment on the derived URLs says they copy BASE_DOMAIN once at class load. That stays true, and it matters even more now. Anyone who assigns BASE_DOMAIN later bypasses normalization and also leaves the derived URLs stale, so I say so there.

BASE_DOMAIN itself stays a non-final public static field with the same name, because other code reads it. Its type and meaning are unchanged. The two new named constants are additions, so nothing existing depends on them.

A test should pin these cases: null and blank input both giving the default; surrounding spaces being trimmed; a bare host:port getting the http prefix and one trailing slash; an https value keeping its scheme; several trailing slashes collapsing to one; and "http://" alone falling back to the default. A final check that an already clean base returns identical text protects the normal configuration from any regression.

@@ -1,22 +1,37 @@
 /*
  * Builds every server endpoint once, at class load, by appending a path to BASE_DOMAIN. That base
  * comes from the "sdcs.server" system property or a built-in default, and only the payment gateway
- * address is fixed and ignores it. The class also holds the shared preferences file name, key and
- * view values used with SdcsCommon's preference helpers, plus one integer constant. Nothing here
- * runs any logic beyond string joins in static initializers.
+ * address is fixed and ignores it. Before any endpoint is built, the configured base is normalized
+ * so it always carries a scheme and ends with exactly one "/"; a missing or blank property falls
+ * back to the default. The class also holds the shared preferences file name, key and view values
+ * used with SdcsCommon's preference helpers, plus one integer constant. Apart from that one
+ * normalization, nothing here runs any logic beyond string joins in static initializers.
  */
 package com.garvonix.util;
 
 public class SdcsConstants {
 
     /**
-     * Domain URL, from the system property "sdcs.server" when it is set
+     * Name of the system property that overrides the server address.
      */
-    public static String BASE_DOMAIN                      = System.getProperty("sdcs.server", "http://courier-api.example/");
+    public static final String SERVER_PROPERTY                = "sdcs.server";
 
     /**
-     * The derived URLs copy BASE_DOMAIN once, at class load. Its declaration is non-final, but
-     * assigning it later leaves these values unchanged.
+     * Server address used when the system property is missing or blank.
+     */
+    public static final String DEFAULT_BASE_DOMAIN            = "http://courier-api.example/";
+
+    /**
+     * Domain URL, from the system property "sdcs.server" when it is set to a non-blank value.
+     * The value is passed through normalizeBaseDomain, so it always starts with a scheme and
+     * ends with exactly one "/", and every endpoint below can append a relative path to it.
+     */
+    public static String BASE_DOMAIN                      = normalizeBaseDomain(System.getProperty(SERVER_PROPERTY));
+
+    /**
+     * The derived URLs copy the normalized BASE_DOMAIN once, at class load. Its declaration is
+     * non-final, but assigning it later leaves these values unchanged, and a value assigned that
+     * way is not normalized either.
      */
     public static String CUSTOMERMONEYSAVING = BASE_DOMAIN+"savemymoney/";
     /**
@@ -58,7 +73,8 @@
     public static String CNANGE_OFFICE                    = BASE_DOMAIN + "changeOffice/";
     public static String SUGGEST_US                      =  BASE_DOMAIN + "suggestUs/";
     /**
-     * It does not include BASE_DOMAIN, so setting "sdcs.server" has no effect on this address.
+     * It does not include BASE_DOMAIN, so setting "sdcs.server" has no effect on this address,
+     * and the normalization applied to that property does not touch it either.
      */
     public static String PAYMENT_GATEWAY                  = "https://test.timesofmoney.com/direcpay/secure/dpMerchantPayment.jsp";
     public static String TRACKING                        = BASE_DOMAIN + "tracking/";
@@ -119,5 +135,38 @@
 
     public static final int SIGNATURE_ACTIVITY = 1;
 
+    /**
+     * Turns a configured server address into a base that endpoint paths can be appended to.
+     * Surrounding whitespace is dropped, a null or blank value falls back to DEFAULT_BASE_DOMAIN,
+     * a value without a scheme gets "http://" in front, and trailing slashes collapse to exactly
+     * one. A value with a scheme but nothing after it also falls back to the default.
+     *
+     * @param raw the configured address, may be null
+     * @return the normalized base, never null and always ending with "/"
+     */
+    public static String normalizeBaseDomain(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_DOMAIN;
+        }
+        String base = raw.trim();
+        if (base.length() == 0) {
+            return DEFAULT_BASE_DOMAIN;
+        }
+        int schemeMark = base.indexOf("://");
+        if (schemeMark <= 0) {
+            base = "http://" + base;
+            schemeMark = base.indexOf("://");
+        }
+        int hostStart = schemeMark + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= hostStart) {
+            return DEFAULT_BASE_DOMAIN;
+        }
+        return base.substring(0, end) + "/";
+    }
+
 
 }
